The move dialog lists every library as a target, including the one the selected books are already in. Tapping that row still asks "move?" and, on yes, rewrites the books with the name they already have, refreshes the same list and closes the dialog. To the user it looks like a move happened when nothing changed. The current library should stay visible so the user knows where the books are, but it should be shown as unavailable and do nothing when tapped. The other rows should work exactly as they do now.

The constructor builds one row for the fixed "MyBook1" library and one row for each name stored under SHARED_KEY_MY_LIB_NAME plus an index, up to the stored count. Every row gets the same mListener. The listener reads the library name from the view tag and opens the confirmation. Nothing compares that name with the library the books are already in. That library is only looked up inside the positive-button handler, where getMyLib(mCodeList[0]).getLibName() is read just before updateMyLib, so the source library is known too late to affect the list.

Here is an example. Suppose the stored count is 2, the names are "Study" and "Novels", and the selected books are in "Study". Today the dialog shows three tappable rows: MyBook1, Study and Novels. If the user taps Study and answers yes, updateMyLib(mCodeList, "Study") writes the same name back. afterDeleteOrUpdateEBook refreshes "Study" and closeMoveList closes the dialog. The user gets a confirmation and a refresh for a move that had no effect. With the new lines, the Study row is still listed but dimmed. Tapping it does nothing. MyBook1 and Novels open the confirmation and move the books exactly as before.

I could drop the source row from the list entirely. I prefer to keep it, for two reasons. First, the list doubles as a reminder of where the books are now. Second, dropping it can leave an empty dialog. If the user has no stored libraries, the count is 0, and the books are in MyBook1, the only row would vanish and the user would face a blank list with no obvious way out. A disabled row avoids both problems. Disabling it also needs no new string resource, so the file keeps using only resources it already uses. A warning message on tap would need a new string.

To know the source library while building rows, the constructor needs the same lookup the confirm handler does. I store it in a new field, mSourceLibName, read from getMyLib(mCodeList[0]).getLibName() right after mCodeList is assigned. This moves the first read of index 0 from confirm time to construction time. The existing comment on mCodeList already requires at least one code, so a correct caller is unaffected. EBookMainTop builds the dialog with an array it prepares itself, and that array presumably always holds the selection. I update the comment so it says the constructor reads index 0 as well.

I leave the confirm handler's own lookup in place. It still reads the first book's library right before updateMyLib, and its comment about that ordering stays true. Replacing that lookup with the cached field would usually give the same value. But the handler's current behaviour is to read the state at the moment of the move, and nothing in this feature requires changing it.

The two kinds of rows differ in where the click goes. For the fixed row, the TextView itself carries the tag and the listener. For stored libraries, the first child layout of the inflated row carries them. The existing comments describe exactly this. Rather than repeat the same disable logic twice, I add a small private helper, bindLibRow. It takes the click target, the name TextView and the library name. It always sets the tag, as today. For an ordinary row it attaches mListener, as today. For the source row it attaches no listener, makes the target non-clickable and disables both the target and the TextView. Disabling the TextView matters for the stored rows. There the target is a parent layout, and disabling a parent does not change how its child text is drawn, so the text would otherwise look normal. A second helper, isSourceLib, does the name comparison and treats a null source name as matching nothing.

The listener gets a short guard that returns early when the tapped name is the source library. A disabled, non-clickable view should not reach onClick at all, so this is a second line of defence. It matters if a layout attribute or a future change makes the row clickable again. It uses the same isSourceLib check, so the rule lives in one place.

The comparison uses the exact stored name. For books in the default library, getLibName probably returns "MyBook1", since the fixed row's tag is that literal and the refresh passes whatever getLibName returns back into the list code. If the default library were stored under some other value, the fixed row would simply stay enabled. That is today's behaviour, so the feature degrades safely rather than breaking anything.

There is one limitation to note. Only the first code decides the source library. That is the same assumption the confirm handler already makes when it refreshes only the first book's library. The selection probably always comes from a single library's list. If a mixed selection were ever possible, the first book's library would be disabled as a target for the whole selection. Books from that library are already there, so that is acceptable.

The class header comment says every row opens a confirmation on tap, and that is no longer true. I amend it to say the current library's row is shown disabled and only the other rows open the yes/no prompt. The comments above the two row-building sites still describe where the tag and click target live, and those facts do not change, so they stay as they are.

Names other code relies on are untouched. The constructor signature that EBookMainTop calls keeps the same parameters, the mListener field keeps its name, and showMoveDialog keeps its signature. The new field and helpers are package-private or private additions. Nothing stored in SharedPreferences or the database changes format, and the move itself still goes through updateMyLib with the same arguments.

A test should pin down the following. With books in a stored library, that library's row is disabled and has no click listener. The MyBook1 row and the other stored rows keep mListener and the right tags. With books in MyBook1 and a count of 0, the dialog still shows one row, which is disabled rather than missing. A missing name at some index is still skipped. Tapping an enabled row still opens the confirmation, and confirming still calls updateMyLib, then refreshes using the first book's old library name, then closes the list.

@@ -2,7 +2,9 @@
  * Shows a list of target libraries and moves the given book codes into the one the user picks. The
  * constructor builds one row for the fixed "MyBook1" library plus one row per library name stored
  * in the app's SharedPreferences. Each row carries its library name as a view tag, which the
- * shared click listener reads. A tap opens a yes/no confirmation. On yes, the codes are moved in
+ * shared click listener reads. The row of the library the first code is in now is shown disabled,
+ * since moving books into their own library changes nothing. A tap on any other row opens a
+ * yes/no confirmation. On yes, the codes are moved in
  * the database, the book list is refreshed for the library they came from, and the activity is
  * asked to close this dialog.
  */
@@ -31,10 +33,16 @@
     LinearLayout mLinBookList;
 
     /**
-     * Book codes to move; the confirm handler reads index 0, so the array must hold at least one
-     * code.
+     * Book codes to move; the constructor and the confirm handler read index 0, so the array must
+     * hold at least one code.
      */
     String[] mCodeList;
+
+    /**
+     * Library the first code belongs to when the dialog is built. Its row is listed but cannot be
+     * picked as a target.
+     */
+    String mSourceLibName;
 
     public EBookDialogMoveList(EBookMainTop act, String[] code) {
         super(act);
@@ -43,6 +51,11 @@
 
         mActMyBook = act;
         mCodeList = code;
+
+        // The library the books are in now, taken from the first code as the confirm handler does;
+        // its row is shown disabled below.
+        mSourceLibName = EBookDBManager.getInstance(act)
+                .getMyLib(mCodeList[0]).getLibName();
 
         mLinBookList = (LinearLayout) findViewById(R.id.linlay_bookcase_move_list);
 
@@ -61,8 +74,7 @@
         TextView txtName = (TextView) linLibContent
                 .findViewById(R.id.txt_bookcase_move_list_name);
         txtName.setText("MyBook1");
-        txtName.setTag("MyBook1");
-        txtName.setOnClickListener(mListener);
+        bindLibRow(txtName, txtName, "MyBook1");
         mLinBookList.addView(linLibContent);
 
         // Names are stored under the name key plus an index, so a count of 2 reads the keys ending
@@ -85,8 +97,7 @@
                 // the library name as its tag for the listener.
                 LinearLayout linLayContent = (LinearLayout) linLibContent
                         .getChildAt(0);
-                linLayContent.setTag(name);
-                linLayContent.setOnClickListener(mListener);
+                bindLibRow(linLayContent, txtName, name);
 
                 mLinBookList.addView(linLibContent);
             }
@@ -99,9 +110,37 @@
         public void onClick(View view) {
             // The tag set when the row was built is the target library name.
             String name = (String) view.getTag();
+
+            // Moving into the library the books are already in would only rewrite the same name.
+            if (isSourceLib(name)) {
+                return;
+            }
             showMoveDialog(view, name);
         }
     };
+
+    /**
+     * Sets the library name as the tag of the click target. The row of the library the books are
+     * already in stays in the list so the user can see it, but it is disabled and gets no click
+     * listener; every other row gets the shared listener.
+     */
+    private void bindLibRow(View target, TextView txtName, String name) {
+        target.setTag(name);
+
+        if (isSourceLib(name)) {
+            target.setClickable(false);
+            target.setEnabled(false);
+
+            // The name text may sit inside the target, and a disabled parent does not dim it.
+            txtName.setEnabled(false);
+        } else {
+            target.setOnClickListener(mListener);
+        }
+    }
+
+    private boolean isSourceLib(String name) {
+        return mSourceLibName != null && mSourceLibName.equals(name);
+    }
 
     private void showMoveDialog(final View v, final String libName) {
         AlertDialog.Builder adb = new AlertDialog.Builder(mActMyBook);
